The settings screen's slide menu shows the detector connection state in its header, but that text goes stale when a detector connects or disconnects while the screen is open. The receiver already has branches for connect and disconnect events, yet the screen never subscribes to them, so those branches never run. Even if they did, a closed menu would keep the old text until the next refresh. The header should follow connection changes as they happen, whether the menu is open or closed, so users can trust what it tells them about the detector link.

The broadcast receiver has five branches: APP_EXIT, NEW_RADAR_SETTINGS_RCVD_VIA_BT, BT_RADAR_CONNECTED, BT_RADAR_DISCONNECTED and MAP_AVAILABILITY_UPDATED. The IntentFilter built in onCreate lists only three of them: APP_EXIT, NEW_RADAR_SETTINGS_RCVD_VIA_BT and MAP_AVAILABILITY_UPDATED. The two connection branches, which call refreshSlideMenuTitles, are therefore dead code. LocalBroadcastManager delivers an intent only to receivers whose filter matches its action, so a connect or disconnect broadcast never reaches this screen. The comment inside onReceive even says that only the three actions are in the filter, which confirms the gap.

The header is set from DetectorData.getConnectionText in only two reachable places. InitializeControl sets it once at creation and on a configuration change, and onSlide sets it just before the menu button opens the menu. Between those moments the text does not change. If the menu is open when the detector drops, it keeps showing the old connection state until the user closes it and opens it again.

The first part of the fix is to add BT_RADAR_CONNECTED and BT_RADAR_DISCONNECTED to the filter in onCreate. The receiver already handles them, so no new branch is needed. I considered polling the connection state in onResume instead. But the receiver is registered on the application context in onCreate and removed in onDestroy, so it keeps receiving while the screen is paused. An event-driven refresh is therefore both cheaper and more timely. The comment above the filter and the comment in onReceive both need updating, because the filter will now hold five actions.

The second part concerns refreshSlideMenuTitles. It acts only when leftSlideMenu.menuIsShown is true and the new text differs from getHeaderText. If the menu is closed it does nothing. Opening through onSlide sets the text anyway, but the menu can probably also be opened by other paths. reinitSlidesIfNecessary, for example, re-shows an open menu after resume or rotation without touching the header. So I want a closed menu to stay correct too. I will reorder the checks: compare the text first, and if it differs, take one of two routes. When the menu is shown, keep the existing hide, set and show sequence inside the try block so the new text is drawn. When it is hidden, call setHeaderText directly, because nothing needs redrawing.

I prefer this over setting the header text in every branch of onReceive. That would spread the menu logic around, and refreshSlideMenuTitles already exists for this purpose with the null check and the changed-text check in place. Keeping both cases in that one method also keeps the hide and show calls, which are guarded against exceptions, confined to the case that needs them.

Here is an example. The menu is open and showing a connected header, and the detector disconnects, so a BT_RADAR_DISCONNECTED broadcast is sent. Today the filter rejects it, onReceive never runs, and the header keeps saying connected. With the new filter, onReceive reaches the disconnect branch. refreshSlideMenuTitles sees that getConnectionText no longer equals the header, hides the menu, sets the text and shows it again. In a second example the menu is closed when the detector connects. Today nothing happens. With the change, the header text is replaced silently, and the next time the menu appears by any path it is already correct.

For edge cases, a broadcast can arrive when the text has not changed, for instance a repeated connect event. The equality check still returns early, so the menu does not flicker. A broadcast during onConfigurationChanged goes through the null check on leftSlideMenu, and InitializeControl sets the header fresh in any case. headerText is assumed non-null, as the existing equals call already assumes. The other receiver branches, the APP_EXIT finish, the settings reload and the map visibility update, do not change.

A test should register the screen, send BT_RADAR_DISCONNECTED and BT_RADAR_CONNECTED through LocalBroadcastManager, and check that the header matches DetectorData.getConnectionText, once with the menu open and once with it closed. It should also check that sending an unchanged state does not call hide or show.

@@ -90,10 +90,13 @@
 		InitializeControl();
 	
 		
-		// Listen for app exit, new radar settings and map availability updates
+		// Listen for app exit, new radar settings, map availability updates and detector
+		// connection changes, so the slide menu header follows the connection state
 		IntentFilter mIntentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());		
 		mIntentFilter.addAction(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name());
 		mIntentFilter.addAction(ConstantCodes.CobraInternalMessages.MAP_AVAILABILITY_UPDATED.name());
+		mIntentFilter.addAction(ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED.name());
+		mIntentFilter.addAction(ConstantCodes.CobraInternalMessages.BT_RADAR_DISCONNECTED.name());
 		
 		// Registered on the application context, so it must be unregistered in onDestroy to stop
 		// this activity from being called after it finishes.
@@ -494,8 +497,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Only APP_EXIT, NEW_RADAR_SETTINGS_RCVD_VIA_BT and MAP_AVAILABILITY_UPDATED are in
-			// the filter registered in onCreate.
+			// APP_EXIT, NEW_RADAR_SETTINGS_RCVD_VIA_BT, MAP_AVAILABILITY_UPDATED, BT_RADAR_CONNECTED
+			// and BT_RADAR_DISCONNECTED are in the filter registered in onCreate.
 			if (action.equals(ConstantCodes.CobraInternalMessages.APP_EXIT.name())) {
 				GPSAlertSettings.this.finish();
 			} else if (action.equals(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name())) {
@@ -514,20 +517,23 @@
 	};
 	
 	/**
-	 * Acts only when the menu is open and the connection text has changed. It hides the menu,
-	 * updates the header and shows it again, so the new text is drawn.
+	 * Acts only when the connection text has changed. An open menu is hidden, updated and shown
+	 * again, so the new text is drawn. A closed menu just gets the new header text, so it is
+	 * already correct the next time it opens.
 	 */
 	private void refreshSlideMenuTitles() {
 		String headerText = DetectorData.getConnectionText();		
 		if (leftSlideMenu != null) {
-			if (leftSlideMenu.menuIsShown) {
-				if (!headerText.equals((String) leftSlideMenu.getHeaderText())) {
+			if (!headerText.equals((String) leftSlideMenu.getHeaderText())) {
+				if (leftSlideMenu.menuIsShown) {
 					try {
 						leftSlideMenu.hide(false, this, 1);
 						leftSlideMenu.setHeaderText(headerText);
 						leftSlideMenu.show(false, this, 1, 2);
 					} catch (Exception e1) {
 					}
+				} else {
+					leftSlideMenu.setHeaderText(headerText);
 				}
 			}
 		}
